The endpoint URLs are built by gluing path names straight onto the hostAddress system property. If someone points the app at another backend and leaves off the trailing slash, every endpoint silently becomes wrong: the last path segment and the endpoint name run together. An empty property, or one with stray spaces, likewise yields broken URLs instead of the default. The configured base should be made safe before any URL is built, so that all endpoints resolve correctly whichever of these forms is supplied.

Today `hostAddress` is read with `System.getProperty("hostAddress", ...)` and used exactly as given. Every URL field is then built as `hostAddress + "name"`, with no separator. The field comment already states the rule: the base must end in a slash, or "App" and "login_user" turn into "Applogin_user". Nothing enforces that rule, though. The default value satisfies it, but any value passed through the property is trusted as it stands. So the one setting meant for pointing the app at another backend is also the one most likely to break every endpoint at once.

Take a property value ending in "/App". Under the present lines `loginWebservice` ends in "/Applogin_user" and `ReportSpam` ends in "/Appspam_post". Every async task that calls `makeServiceCall` or `postServiceCall` with these fields would then hit a path that does not exist. A second case is a property set but empty. The default argument of `getProperty` only applies when the property is absent, so `hostAddress` becomes empty and `loginWebservice` is just "login_user", a relative string with no host. A value with a trailing space gives "…/App/ login_user".

I want one place that turns the raw property into a valid base. It trims surrounding whitespace, falls back to the built-in default when the result is blank, and appends a slash when none is there. The field initializer calls it, so all URL fields below pick up the normalized base with no change to their own lines. I thought about putting a slash into each concatenation instead. That would touch every field, and it would produce a double slash in the common, already correct case, including the default. Normalizing the base once keeps the fields as they are and respects the declared-order constraint the comment describes. A static method can be called from a static field initializer no matter where the method sits in the class. To avoid writing the default address twice, I pull it into a private constant declared above `hostAddress`. It is a compile-time constant, so initialization order does not matter for it.

Edge cases. When the property is unset, `getProperty` returns null. The helper treats that like blank and uses the default, which already ends in a slash, so behaviour is the same as today. A value that already ends in a slash passes through unchanged apart from trimming, so correctly configured setups see identical URLs. A value ending in two slashes is left alone. I only add a missing slash and do not try to rewrite paths, which could change what a server expects. `hostAddress` keeps its name, type and package visibility. Every public field keeps its name, so all callers compile and receive the same strings for valid configurations.

The two comments that describe this behaviour have to match. The header says the default applies "when that property is unset", which is no longer the whole story, and the field comment says the base "must end in a slash" as if that were the caller's job. Both now describe the normalization.

A test should set the property before the class loads, so each case needs a fresh class loader or a separate JVM. It should check that a base ending in "/App" gives `loginWebservice` ending in "/App/login_user", and that a padded value is trimmed. It should check that an empty or whitespace-only value yields the default-based URLs. It should also confirm that a correctly slashed value and the unset case produce exactly the strings they produce now.

@@ -1,19 +1,24 @@
 /*
  * Builds the backend endpoint URLs once, at class load, by appending a path name to a base
  * address. The base comes from the hostAddress system property, or from a built-in default when
- * that property is unset. Because each field is computed during static initialization, setting the
+ * that property is unset or blank. Surrounding whitespace is trimmed from the property and a
+ * trailing slash is supplied when it is missing. Because each field is computed during static
+ * initialization, setting the
  * property after the class loads changes none of them.
  */
 package com.zenrozo.Utilities;
 
 public class WebUrlsClass
 {
+   private static final String DEFAULT_HOST_ADDRESS = "https://backend.example/App/";
+
    /**
-    * Paths are appended with no separator, so the base must end in a slash; otherwise "App" and
-    * "login_user" would run together as "Applogin_user". This field must also stay above the URL
-    * fields, since static initializers run in declared order.
+    * Paths are appended with no separator, so the base is normalized to end in a slash; otherwise
+    * a configured base ending in "App" would run together with "login_user" as "Applogin_user".
+    * This field must also stay above the URL fields, since static initializers run in declared
+    * order.
     */
-   static String hostAddress= System.getProperty("hostAddress", "https://backend.example/App/");
+   static String hostAddress= normalizeHostAddress(System.getProperty("hostAddress"));
     public static String signUpWebservice=hostAddress + "registration";
     public static String loginWebservice=hostAddress + "login_user";
     public static String VerifyEmailWebservice=hostAddress + "verify_email";
@@ -55,4 +60,22 @@
     public static String notification_setting=hostAddress+"push_notification_settings";
     public static String Auto_Accept=hostAddress+"auto_accept";
     public static String ReportSpam=hostAddress+"spam_post";
+
+   /**
+    * Trims the configured base address, falls back to the default when it is unset or blank, and
+    * appends a trailing slash when one is missing, so that every path joins onto it correctly.
+    */
+   private static String normalizeHostAddress(String configured)
+   {
+      String base = configured == null ? null : configured.trim();
+      if (base == null || base.length() == 0)
+      {
+         base = DEFAULT_HOST_ADDRESS;
+      }
+      if (!base.endsWith("/"))
+      {
+         base = base + "/";
+      }
+      return base;
+   }
 }
